The deposit-opening form's next button is enabled by inconsistent rules. The name field enables it whenever both fields have text, so a short certificate number is accepted. The number field accepts any text of 18 or more characters. Clearing the number does not disable the button. With no intent extras, the button starts in whatever state the layout gives it. I want one consistent check instead. It should require a non-empty trimmed name and a well-formed 18-character resident identity number with a matching check character. It should show an inline hint when a complete number is wrong and send clean values. Prefilled, locked values must keep working as today.

Today the form decides whether next may be pressed in two separate text watchers. The watcher on `nameEdit` enables the button when its own text and the card text are both non-empty. It never looks at the length of the number. The watcher on `cardEdit` computes `error = editable.toString().length() < 18` and enables the button only when the name is non-empty and `error` is false. So the result depends on which field was typed in last. If someone types an 18-character number and then shortens it to 10 characters, the card watcher disables the button. Touching the name field afterwards re-enables it with the 10-character number still in place.

The card watcher also has an early `return` when its text is empty. If the user deletes the whole number, the button keeps the state it had before. That is usually enabled, so an empty number can be submitted. The check also only says "at least 18". A 20-character string passes, and so does any string of 18 letters or punctuation. Nothing checks that the value is a resident identity number at all.

When the `certNo` and `userName` extras are absent, the code never sets an initial button state. The comment even says the button "keeps whatever state the layout gives it". The first keystroke decides the state from then on. When the extras are present, the branch sets both fields, locks them, and enables the button. It also calls `cardEdit.setEnabled(false)` twice.

The values sent are `nameEdit.getText().toString()` and `cardEdit.getText().toString()` exactly as typed. A name with a trailing space, or a number ending in a lower-case `x`, goes to the open-init API unchanged. The same request block also calls `LoadingDialog.show(context)` a second time right before building the request, although the click handler already showed it on its first line.

What I want is one rule, applied in one place, that every text change runs through. It should also run once when setup ends. The rule is simple. When the identity is locked from the intent, the button is enabled. Otherwise the trimmed name must be non-empty and the trimmed, upper-cased number must be a valid 18-character resident identity number. Valid means 17 digits followed by a check character. That character must equal the one derived from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This needs only string and char operations, so nothing beyond `java.util.Locale` has to be imported for the upper-casing.

I could have patched each watcher: make the name watcher check length, and drop the early return from the card watcher. That would leave two copies of the same rule that can drift apart again, which is how the present state came about. A single `TextWatcher` instance attached to both fields, calling one `updateNextButton` method, is shorter and cannot disagree with itself. The click handler and the button-state method also need the same normalised values. So two small accessors, `getInputName` and `getInputCertNo`, produce the trimmed name and the trimmed, upper-cased number, and both places use them.

The locked case needs care. The server hands over `certNo` and `userName` for users whose identity is already known. That `certNo` may well be masked or otherwise not checksum-valid. If the new validation ran on it, such users would see a disabled button they cannot fix, because the fields are not editable. So I record the locked state in a field, `identityLocked`, computed from the same condition as today. In that mode `updateNextButton` enables the button without validating and shows no error, exactly as the current branch does.

The fields are filled before the watcher is attached, as they are now. `updateNextButton()` is then called once explicitly. In the locked case this yields the same enabled, white button as before. In the unlocked case it yields a disabled button with the disabled text colour from the start. That is one behaviour change a user will notice: an empty form no longer shows whatever the layout chose. I think this is the intended behaviour anyway.

For feedback I use `cardEdit.setError`, which every `EditText` already offers. The hint appears only when the number has reached at least 18 characters and is still invalid. While a number is half typed the field stays quiet. Once it is complete and wrong, the user learns why next stays grey. Otherwise the hint is cleared by passing null. In the locked state `setError` is never called, so a locked field shows no hint.

Two examples. Take the name "张三" and the number "110105194912310021". Today the length is 18, so `error` is false and the button is enabled. Under the new rule, the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and the table gives 'X' at index 2. The last character is '1', so the number is invalid. The button stays disabled and the field shows the hint. The number "11010519491231002x" with a lower-case x is 18 characters, so it is enabled today and sent with the lower-case x. Under the new rule it is upper-cased to "11010519491231002X", passes the check, enables the button, and is sent upper-cased.

More edge cases. Clearing the number now disables the button, because an empty string fails the length check instead of returning early. A 19-character paste fails because the length must be exactly 18, and it shows the hint because it is at least 18 long. A name of only spaces trims to empty and keeps the button disabled. Today that name counts as text. Letters in the first 17 positions are rejected by the digit check as soon as they are reached, so a stray character cannot skew the sum.

The request changes in one caller-visible way, and the task asks for it. `userName` is sent trimmed, and `certNo` is sent trimmed and upper-cased. For locked values from the intent, trimming and upper-casing leave digits, an upper-case X or mask characters unchanged. A value with surrounding spaces or a lower-case x would now be sent in cleaned form. The `requestId` still comes straight from the intent, the parameter keys stay the same, and the success and error handling are untouched. The redundant second `LoadingDialog.show` goes away. The dialog is still shown once at the start of the click and dismissed in `onFinish`.

Several comments have to be corrected along the way. The class header describes two watchers and an "at least 18 characters" rule. The comment above the prefill branch talks about the layout's state. The example comment about 17 characters disappears with the old card watcher. The comment at the request says the values are sent "exactly as currently shown", which is no longer true. The duplicated `setEnabled(false)` on the card field is dropped too, since the whole branch is rewritten.

Callers build an `Intent` for this activity with optional extras, and the tests check the activity's type. Neither depends on the watcher structure, so nothing outside needs to change. A test should pin down `isValidCertNo` for several inputs. "11010519491231002X" should pass. "110105194912310021" should fail. A 17- and a 19-character string should fail, as should a string with a letter among the first 17 characters. Further tests should check that an empty number disables the button even after it was enabled. A whitespace-only name should keep the button disabled. With both extras present, the button should start enabled even when the supplied number would not pass the checksum.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's name and certificate number to start opening a deposit account. When both
  * the "certNo" and "userName" extras are non-empty, the fields are filled and locked and the next
- * button is enabled. Otherwise two text watchers set the button state from the field contents, and
- * the card watcher also requires at least 18 characters. Pressing next sends both values with the
- * "requestId" extra to the open-init API. It then hands the returned url and params to
+ * button is enabled. Otherwise one shared text watcher sets the button state from the field
+ * contents: the trimmed name must be non-empty and the certificate number must be an 18-character
+ * resident identity number whose last character matches its check code. A complete but invalid
+ * number shows an inline error. Pressing next sends the trimmed name and the trimmed, upper-cased
+ * number with the "requestId" extra to the open-init API. It then hands the returned url and params to
  * MoneyHelper.startBankActivity in opening mode and closes this page.
  */
 package com.mi.mz_money.ui;
@@ -28,6 +30,7 @@
 import com.mz.mi.common_base.dialog.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OpenDepositActivity extends MzBarActivity {
@@ -35,6 +38,12 @@
 	private EditText nameEdit;
 	private EditText cardEdit;
 	private Button nextButton;
+	/** True when name and number come from the intent; the fields are then locked and not validated. */
+	private boolean identityLocked;
+
+	private static final int CERT_NO_LENGTH = 18;
+	private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public int getLayoutId() {
@@ -53,21 +62,17 @@
 		final String certNo = getIntent().getStringExtra("certNo");
 		final String userName = getIntent().getStringExtra("userName");
 		// Both extras must be non-empty; if either is missing, the fields stay editable and the
-		// button keeps whatever state the layout gives it.
-		if(!TextUtils.isEmpty(certNo) && !TextUtils.isEmpty(userName)){
+		// button follows the shared watcher, starting out disabled for empty fields.
+		identityLocked = !TextUtils.isEmpty(certNo) && !TextUtils.isEmpty(userName);
+		if (identityLocked) {
 			cardEdit.setText(certNo);
-			cardEdit.setEnabled(false);
 			cardEdit.setEnabled(false);
 
 			nameEdit.setText(userName);
 			nameEdit.setEnabled(false);
-
-
-			nextButton.setEnabled(true);
-			nextButton.setTextColor(ContextHolder.getColor(R.color.white));
 		}
 
-		nameEdit.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -78,59 +83,20 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				boolean enableButton = false;
-				if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(cardEdit.getText().toString())) {
-					enableButton = true;
-				}
-				if (enableButton) {
-					nextButton.setEnabled(true);
-					nextButton.setTextColor(ContextHolder.getColor(R.color.white));
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setTextColor(ContextHolder.getColor(R.color.color_btn_disabled_text));
-				}
+				updateNextButton();
 			}
-		});
-
-		cardEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				if(TextUtils.isEmpty(editable)){
-					return;
-				}
-				boolean enableButton = false;
-				// For example, 17 characters disables the button, while 18 or more enables it when
-				// the name field also has text.
-				boolean error = editable.toString().length() < 18;
-				if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(nameEdit.getText().toString()) && !error) {
-					enableButton = true;
-				}
-				if (enableButton) {
-					nextButton.setEnabled(true);
-					nextButton.setTextColor(ContextHolder.getColor(R.color.white));
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setTextColor(ContextHolder.getColor(R.color.color_btn_disabled_text));
-				}
-			}
-		});
+		};
+		nameEdit.addTextChangedListener(formWatcher);
+		cardEdit.addTextChangedListener(formWatcher);
+		updateNextButton();
 		nextButton.setOnClickListener(v -> {
 			LoadingDialog.show(context);
 			Map<String, String> params = new HashMap<String, String>();
-			// The request id comes straight from the intent extra, and the name and number are
-			// sent exactly as currently shown in the fields.
+			// The request id comes straight from the intent extra; the name is sent trimmed and the
+			// number trimmed and upper-cased, the same values the button check looked at.
 			params.put("requestId", getIntent().getStringExtra("requestId"));
-			params.put("userName", nameEdit.getText().toString());
-			params.put("certNo", cardEdit.getText().toString());
-			LoadingDialog.show(context);
+			params.put("userName", getInputName());
+			params.put("certNo", getInputCertNo());
 			// On error, the error text is parsed as JSON and only its "message" field is shown as
 			// a toast.
 			RequestBuilder<OpenDespositInit> builder = new RequestBuilder(context);
@@ -152,4 +118,42 @@
 					.onFinish(LoadingDialog::dismiss);
 		});
 	}
+
+	private String getInputName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	private String getInputCertNo() {
+		return cardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+	}
+
+	private void updateNextButton() {
+		boolean enableButton;
+		if (identityLocked) {
+			enableButton = true;
+		} else {
+			String certNo = getInputCertNo();
+			boolean certValid = isValidCertNo(certNo);
+			// Only complain once the full length is reached, so a partly typed number shows no error.
+			cardEdit.setError(certNo.length() >= CERT_NO_LENGTH && !certValid ? "身份证号码格式有误" : null);
+			enableButton = !TextUtils.isEmpty(getInputName()) && certValid;
+		}
+		nextButton.setEnabled(enableButton);
+		nextButton.setTextColor(ContextHolder.getColor(enableButton ? R.color.white : R.color.color_btn_disabled_text));
+	}
+
+	private static boolean isValidCertNo(String certNo) {
+		if (certNo == null || certNo.length() != CERT_NO_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CERT_NO_LENGTH - 1; i++) {
+			char c = certNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CERT_NO_WEIGHTS[i];
+		}
+		return certNo.charAt(CERT_NO_LENGTH - 1) == CERT_NO_CHECK_CODES[sum % 11];
+	}
 }
